A profile bottom sheet model takes its extras only at construction, so adding entries later means handling a missing bundle and risking changes to one that another model shares. Callers should be able to get a model with further extras merged in, choosing which side wins on a shared key. Extras holding the app's own Parcelable types must also stay readable after the model passes through a Parcel.

`extras` is a nullable, mutable `Bundle` held by an otherwise read-only model. A caller that wants to add one entry has to check for null, create a `Bundle` if needed, and remember that `copy()` shares the same `Bundle` instance. Calling `putString` on `extras` directly changes every model that holds that instance. The merge belongs on the model, because the model is what makes the sharing easy to overlook.

I will add `withExtras`, which fills a fresh `Bundle` and returns a `copy` holding it, so neither the receiver's `extras` nor the argument is modified. The order of the two `putAll` calls decides which value wins on a shared key. By default the new entries win, as with a plain `putAll`. Passing `replaceExisting = false` suits code that only wants to supply fallbacks. Making `extras` non-null would remove the null check, but it would change the constructor for existing callers and would still leave the sharing problem.

Take `extras` holding "a" = 1 and "b" = 2, and an argument holding "b" = 3. Today `copy(extras = argument)` loses "a", while `extras?.putAll(argument)` changes the shared `Bundle`. With `withExtras(argument)` the result holds "a" = 1 and "b" = 3, and with `replaceExisting = false` it holds "a" = 1 and "b" = 2. If `extras` is null, both modes simply give the argument's entries. An empty argument returns the same model: `Bundle` does not define value equality, so a needless new instance would make the result unequal to the receiver, and would also turn null `extras` into an empty `Bundle`.

Merging is of limited use if the entries cannot be read back later. `createFromParcel` reads each item with the class loader of `ProfileBottomSheetStateModel`, but reads `extras` with `readBundle()`, which sets no loader. A `Bundle` restored that way falls back to the framework's loader, which does not know the app's classes, so an app-defined `Parcelable` in it fails with `BadParcelableException` when it is unpacked. Depending on the platform version, the merge itself may trigger that unpacking. I will pass the same loader the items use. This only affects how values are resolved on reading, so the parcelled data keeps its layout, a null `extras` still comes back as null, and strings, numbers and framework types still load.

Tests should pin down both precedence modes on a shared key, null `extras`, and the empty argument returning the same instance. They should also check that the receiver's `Bundle` and the argument keep their contents after a merge. A round trip should use an app-defined `Parcelable` in `extras` and marshal the `Parcel` to bytes and back, ideally on a device, so that the value is really rebuilt through the class loader. The merge is shallow, so a mutable object stored as a value is still shared between the models, and the KDoc should say so.

@@ -23,6 +23,34 @@
     val items: List<TalroTraItem>,
     val extras: Bundle?
 ) : StateModel, Parcelable {
+    /**
+     * Returns a model whose [extras] also hold the entries of [additional]. Neither this model's
+     * [extras] nor [additional] is modified, but the values themselves are shared, not cloned.
+     *
+     * @param replaceExisting whether the value from [additional] wins when both hold the same key;
+     * pass false to only fill in keys that [extras] does not have yet.
+     */
+    fun withExtras(
+        additional: Bundle,
+        replaceExisting: Boolean = true
+    ): ProfileBottomSheetStateModel {
+        // Bundle has no value equality, so a needless new instance would make the result unequal
+        // to this model.
+        if (additional.isEmpty) {
+            return this
+        }
+        val merged = Bundle()
+        // The Bundle put last wins on a shared key.
+        if (replaceExisting) {
+            extras?.let { merged.putAll(it) }
+            merged.putAll(additional)
+        } else {
+            merged.putAll(additional)
+            extras?.let { merged.putAll(it) }
+        }
+        return copy(extras = merged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +89,9 @@
                     // the concrete TalroTraItem classes that were written.
                     parcel.readParcelable<TalroTraItem>(ProfileBottomSheetStateModel::class.java.classLoader)!!
                 },
-                extras = parcel.readBundle()
+                // Without a class loader the Bundle could not restore the app's own Parcelable
+                // classes.
+                extras = parcel.readBundle(ProfileBottomSheetStateModel::class.java.classLoader)
             )
 
             // Filled with nulls as Parcelable.Creator requires; the framework fills the slots.
